When a Yandex native ad request never answers, the provider stays stuck. The loader field is only cleared from one of the three SDK callbacks. If none of them arrives, every later loadAd call fails with "Yandex is already instantiated", and the app gets no ads from this provider until it is recreated.

A request that gets no answer within a reasonable time should be reported as a failure and abandoned, so the next load can run. Any late answer from the abandoned request must be ignored. Integrators need a way to change this time limit or turn it off.

Today loadAd guards against overlapping requests with mNativeAdLoader. If it is non-null, the call is rejected with "Yandex is already instantiated". Otherwise a new NativeAdLoader is built, this provider is registered as its listener, and loadAd(adRequest) is started. The field goes back to null only inside onAdFailedToLoad, onAppInstallAdLoaded and onContentAdLoaded. Nothing else ever resets it.

That makes the provider depend entirely on the SDK calling back. If a request hangs and no callback ever fires, mNativeAdLoader stays set for the life of the object. Every later request is refused. The refusal goes out through onLoadAdFailed, so the manager probably just moves on to another provider each time. This one is silently dead, and nothing in it can recover.

I want a time limit on each request. The library already offers nothing in this class that could cancel or time out a loader, so I will keep the timing local. I will use an android.os.Handler on the main looper and post a Runnable with postDelayed right after mNativeAdLoader.loadAd(adRequest). Each of the three callbacks first calls removeCallbacks for that Runnable. A request that answers in time then behaves exactly as it does now. Creating the Handler with Looper.getMainLooper() means it does not matter which thread constructs the provider. The SDK callbacks probably arrive on the main thread as well, so the Runnable and the callbacks do not race on the field.

The harder part is the abandoned request. All three callbacks go to this provider, so a late answer from a timed-out loader would look like the answer to whatever request is current. It could clear the new request's loader or deliver an ad twice.

I could compare loaders, but the callbacks do not say which loader they come from. So when the timeout fires, I move the abandoned loader onto a shared listener whose three methods do nothing. I do this with the same setOnLoadListener call loadAd already uses. The class itself implements exactly these three methods, so an anonymous implementation of NativeAdLoader.OnLoadListener with empty bodies compiles against the same interface. After that, only the current loader can reach this provider.

The timeout Runnable checks that mNativeAdLoader is still non-null and detaches it. It clears the field before calling onAdLoadListener.onLoadAdFailed with "Yandex: load timed out". That message uses the same "Yandex: " prefix as SDK errors. I clear first on purpose: if the listener reacts to the failure by calling loadAd again straight away, that call must not be refused as already instantiated. The existing callbacks keep their current order, because changing them is not part of this task.

For the option, I add a public setLoadTimeoutMillis. The default is 30000 ms, kept in DEFAULT_LOAD_TIMEOUT_MS. A value of zero or below skips the postDelayed call, which gives back today's behaviour exactly for anyone who relies on it. A new value only affects requests started afterwards, because the delay is read when the Runnable is posted. Posting cannot stack up. A Runnable is pending only while mNativeAdLoader is non-null, and loadAd returns early in that state, so there is never more than one pending.

Comments need mending too. The note on mNativeAdLoader says only a callback clears it, and the header says each callback clears it so the next loadAd can run. Both should mention the timeout path. The rest of loadAd does not change: the empty-key check, the targeting values, the request and the loader configuration stay as they are.

Example one: a loader never calls back. Today the first loadAd starts the request, and every later call reports "Yandex is already instantiated", forever. With the default setting, the listener receives "Yandex: load timed out" 30000 ms after the request starts. The field is null again, and the next loadAd builds a fresh loader. If the stale loader answers later, the no-op listener swallows it. Example two: a content ad arrives after two seconds. The pending Runnable is removed first, then adLoadSuccess gets the wrapped ad and the field is cleared, exactly as now.

A test should cover four things. First, a silent loader leads to one failure with the timeout text, followed by an accepted loadAd. Second, a callback before the deadline cancels the timeout, so no extra failure arrives afterwards. Third, a late callback from a timed-out loader reaches neither adLoadSuccess nor onLoadAdFailed. Fourth, setting the timeout to zero leaves the provider refusing new requests while one is pending, as it does today.

@@ -4,12 +4,15 @@
  * from the interests and location targeting values, and starts a NativeAdLoader with this object
  * as listener. The loader reports a failure, an app-install ad or a content ad. Each success is
  * wrapped in YandexNativeAd and passed to adLoadSuccess, and each callback clears mNativeAdLoader
- * so the next loadAd can run.
+ * so the next loadAd can run. When no callback arrives within the load timeout, the request is
+ * abandoned, its late callbacks are ignored and the failure is reported the same way.
  */
 package co.welvito.nativeads;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import co.welvito.common.WelviToContext;
@@ -28,10 +31,53 @@
 public class YandexNativeAdProvider extends NativeAdProvider implements NativeAdLoader.OnLoadListener {
 
     /**
-     * Non-null while a request is running; loadAd refuses a second request until a callback clears
-     * it.
+     * Non-null while a request is running; loadAd refuses a second request until a callback or the
+     * load timeout clears it.
      */
     private NativeAdLoader mNativeAdLoader = null;
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * Given to a loader whose request timed out, so its late callbacks reach nobody.
+     */
+    private static final NativeAdLoader.OnLoadListener IGNORING_LOAD_LISTENER =
+            new NativeAdLoader.OnLoadListener() {
+                @Override
+                public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+                }
+
+                @Override
+                public void onAppInstallAdLoaded(@NonNull NativeAppInstallAd nativeAppInstallAd) {
+                }
+
+                @Override
+                public void onContentAdLoaded(@NonNull NativeContentAd nativeContentAd) {
+                }
+            };
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mNativeAdLoader == null) {
+                return;
+            }
+            mNativeAdLoader.setOnLoadListener(IGNORING_LOAD_LISTENER);
+            mNativeAdLoader = null;
+            onAdLoadListener.onLoadAdFailed("Yandex: load timed out", YandexNativeAdProvider.this);
+        }
+    };
+
+    /**
+     * Sets how long a request may wait for a loader callback before it is reported as failed.
+     * Zero or a negative value turns the timeout off. Applies to requests started afterwards.
+     */
+    public void setLoadTimeoutMillis(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
 
     /**
      * Taken from the DTO's appKey and used only to activate YandexMetrica.
@@ -105,10 +151,14 @@
         mNativeAdLoader = new NativeAdLoader(context, adLoaderConfiguration);
         mNativeAdLoader.setOnLoadListener(this);
         mNativeAdLoader.loadAd(adRequest);
+        if (mLoadTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+        }
     }
 
     @Override
     public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
         // Codes other than the one below keep the SDK description with a "Yandex: " prefix.
         String error = "Yandex: " + adRequestError.getDescription();
         int errorCode = adRequestError.getCode();
@@ -123,6 +173,7 @@
 
     @Override
     public void onAppInstallAdLoaded(@NonNull NativeAppInstallAd nativeAppInstallAd) {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
         NativeAd nativeAd = new YandexNativeAd(context, nativeAppInstallAd);
         adLoadSuccess(getAds(nativeAd));
         mNativeAdLoader = null;
@@ -130,6 +181,7 @@
 
     @Override
     public void onContentAdLoaded(@NonNull NativeContentAd nativeContentAd) {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
         NativeAd nativeAd = new YandexNativeAd(context, nativeContentAd);
         adLoadSuccess(getAds(nativeAd));
         mNativeAdLoader = null;
